The link lifecycle in the GATT callback repeats itself. The choice between reconnecting and releasing the device is written out in full four times, and the statement that publishes a device link event five times, including an identical pair in the write-ready step. A later change to the reconnect rule or to the event has to be made in every copy, and a missed one would make some kinds of link loss behave differently from others. Have each rule stated once. Events, their order, device state and the handling of each status must stay exactly as they are.

The code that reacts to a lost link asks the same question in four places: is reconnect enabled in `bleConfig`, and has the device been told to stop? If reconnect is off or `device.stopReconnect` is set, it calls `device.release()`, otherwise it goes on to `device.connect()`. The condition is character for character the same in all four. What differs is only what happens just before the connect: nothing in two places, `device.closeGatt()` for status 133, and `device.disConnect(false)` for status 257.

The second repetition is the event. Every change of link state builds a `NotifyResp` of type `deviceLink` around a `BleLink` holding the device and a `DeviceProcess` value. That expression is spelled out for `linked`, twice for `unlink`, and twice for `rwIsOk`. Only the last argument ever varies, but a reader has to compare long lines to be sure of that, and the same comparison is needed again whenever one of them is touched.

None of this is wrong today. The weakness is that one rule lives in several copies, and in a link lifecycle a copy that drifts is hard to notice. If someone added a further condition to the reconnect rule and missed the branch for status 257, the device would keep reconnecting after that one status and stop after all the others, with nothing in the code pointing at the cause.

I want two small private methods. `publishLink` takes a `DeviceProcess` and sends the event. `reconnectOrRelease` holds the condition and both outcomes, and takes a `Runnable` for whatever has to happen before a reconnect. I also give it a form without arguments, because two of the four callers have nothing to do at that point and an empty lambda at the call site would only be noise.

The step before the reconnect has to be passed in and not simply called ahead of the helper. For status 133 the present code closes the gatt only on the reconnect side; on the release side it goes straight to `device.release()`. Calling `closeGatt()` first and then a plain helper would read more simply, but it would also close the gatt when the device is about to be released. Whether `release()` tolerates that depends on `BleDevice`, and I do not want a tidy-up to rest on it. The same goes for `disConnect(false)` and status 257.

An alternative is a boolean method that only answers whether to reconnect, leaving the if and else in each branch. That removes the copied condition but keeps four copies of the structure, including the release call. Since the two outcomes always come as a pair, I prefer to put the pair in one place and leave each branch with a single line that says what is special about it.

The final catch-all branch deserves care, because it looks like the 133 case and is not. It calls `device.closeGatt()` unconditionally, before the state is set to 0 and before the event goes out, so there the close happens whether or not a reconnect follows. I leave that call where it is and use the form without arguments at the end. Folding it into the `Runnable` would move the close after the event and skip it on release.

I considered letting the publishing helper set `device.state` as well, since the two usually stand next to each other. I keep the assignment in each branch instead. The number is part of what the branch does, and leaving it there keeps the order plain: the state is written first, then the event is published, so a subscriber that reads the device while handling the event probably relies on the new value being in place. The helper's comment records that expectation for whoever calls it next.

In the write-ready step, both sides of the if end with the same two statements: `device.state = 2` and the `rwIsOk` event. One side sets the write type before them, the other side does nothing else. Both statements can therefore stand after the if, and the else disappears. The write type is still set before the state moves to 2, and the event still goes out exactly once on either path.

Take status 133 reaching its own branch with reconnect enabled and `stopReconnect` false. Today the condition is false, so `closeGatt()` runs and then `connect()`. With the helper, the condition is evaluated the same way, the passed `closeGatt` runs, and then `connect()`. With `stopReconnect` true, the present code calls only `release()`; the helper calls `release()` and returns before the `Runnable` is touched, so the gatt is not closed separately in either version. For status 257 under the same two settings the sequences are `disConnect(false)` then `connect()`, and `release()` alone.

The loss branch that updates the bind record keeps its sequence too: `unlink` event, `updateBindDevice(device, false)`, reconnect or release, and only then the platform's `onLink`. The helper must stay between the last two. It returns normally on both paths, so `onLink` is still reached after a release. The return inside the helper leaves only the helper, which is one reason I am comfortable with an early exit there.

A test should pin the order of calls, not just their presence. With a recording device I would run each status with reconnect on, with reconnect off, and with the device told to stop, and compare the full sequences, checking above all that no `closeGatt` or `disConnect` precedes a release for 133 and 257, and that the catch-all branch closes the gatt in every case. For the write-ready step, one `rwIsOk` event with state 2 on each side of the if is enough. Outside this class nothing has to follow: `BleDevice` constructs the callback with itself and `BleDataNotifier` reads its `device` field, and both remain as they are because the new methods are private.

@@ -50,6 +50,32 @@
       this.device = device;
    }
 
+   /**
+    * Publishes a deviceLink event for this device. Callers set device.state first, so that
+    * subscribers already find the new state when the event arrives.
+    */
+   private void publishLink(DeviceProcess process) {
+      Notify.getSingle().onNext(new NotifyResp(NotifyType.deviceLink, new NotifyResp.BleLink(device, process)));
+   }
+
+   private void reconnectOrRelease() {
+      reconnectOrRelease(() -> {});
+   }
+
+   /**
+    * Reconnects only when reconnect is enabled in bleConfig and the device has not been told to
+    * stop; otherwise its resources are released. beforeReconnect runs just ahead of the connect
+    * and is skipped when the device is released.
+    */
+   private void reconnectOrRelease(Runnable beforeReconnect) {
+      if (!Melnovel.getSingle().bleConfig.reconnect || device.stopReconnect) {
+         device.release();
+         return;
+      }
+      beforeReconnect.run();
+      device.connect();
+   }
+
    @Override
    public void onConnectionStateChange(BluetoothGatt bluetoothGatt, int status, int newState) {
       super.onConnectionStateChange(bluetoothGatt, status, newState);
@@ -62,7 +88,7 @@
          // event is published.
          BleDevice.current = device;
          device.state = 1;
-         Notify.getSingle().onNext(new NotifyResp(NotifyType.deviceLink, new NotifyResp.BleLink(device, DeviceProcess.linked)));
+         publishLink(DeviceProcess.linked);
          Devices.getSingle().updateBindDevice(device, true);
          // A platform callback returning false keeps the link but skips service discovery, so
          // notification and write setup never start.
@@ -74,46 +100,26 @@
          int logLevel = Constants.logLevel;
          boolean logOpen = Melnovel.getSingle().logConfig.open;
          device.state = 0;
-         Notify.getSingle().onNext(new NotifyResp(NotifyType.deviceLink, new NotifyResp.BleLink(device, DeviceProcess.unlink)));
+         publishLink(DeviceProcess.unlink);
          Devices.getSingle().updateBindDevice(device, false);
-         // Reconnects only when reconnect is enabled in bleConfig and the device has not been told
-         // to stop; otherwise its resources are released.
-         if (!Melnovel.getSingle().bleConfig.reconnect || device.stopReconnect) {
-            device.release();
-         } else {
-            device.connect();
-         }
+         reconnectOrRelease();
          // The platform callback hears of the loss only after the reconnect or release has been
          // started, with false as the link flag.
          device.getPlatform().getCallback().onLink(device, newState == BluetoothProfile.STATE_CONNECTED);
       } else if (status == 133) {
-         if (!Melnovel.getSingle().bleConfig.reconnect || device.stopReconnect) {
-            device.release();
-         } else {
-            device.closeGatt();
-            device.connect();
-         }
+         reconnectOrRelease(device::closeGatt);
       } else if (status == 257) {
          int logLevel = Constants.logLevel;
          boolean logOpen = Melnovel.getSingle().logConfig.open;
-         if (!Melnovel.getSingle().bleConfig.reconnect || device.stopReconnect) {
-            device.release();
-         } else {
-            // Status 257 calls disConnect(false) before reconnecting instead of closing the gatt.
-            device.disConnect(false);
-            device.connect();
-         }
+         // Status 257 calls disConnect(false) before reconnecting instead of closing the gatt.
+         reconnectOrRelease(() -> device.disConnect(false));
       } else {
          // Any other state or status counts as a loss: the gatt is closed and an unlink event
          // published, but the bind record and platform onLink are not updated here.
          device.closeGatt();
          device.state = 0;
-         Notify.getSingle().onNext(new NotifyResp(NotifyType.deviceLink, new NotifyResp.BleLink(device, DeviceProcess.unlink)));
-         if (!Melnovel.getSingle().bleConfig.reconnect || device.stopReconnect) {
-            device.release();
-         } else {
-            device.connect();
-         }
+         publishLink(DeviceProcess.unlink);
+         reconnectOrRelease();
       }
    }
 
@@ -206,14 +212,9 @@
                bleCharacteristicPt == BleService.BleCharacteristicPt.write).collect(Collectors.toList());
             if (device.characteristic != null) device.characteristic.setWriteType(pts != null && pts.size() > 0 ?
                BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-            device.state = 2;
-            Notify.getSingle().onNext(new NotifyResp(NotifyType.deviceLink,
-               new NotifyResp.BleLink(device, DeviceProcess.rwIsOk)));
-         } else {
-            device.state = 2;
-            Notify.getSingle().onNext(new NotifyResp(NotifyType.deviceLink,
-               new NotifyResp.BleLink(device, DeviceProcess.rwIsOk)));
-         }
+         }
+         device.state = 2;
+         publishLink(DeviceProcess.rwIsOk);
       });
    }
 
